Each authorized key record carries a validity start and end, but the response model offers only the two raw numbers. Anyone who wants to know whether a key is usable yet, usable now or already over must compare them by hand and choose the boundary rules alone. Let a record say where a given moment falls in its validity and how much validity is left, and let the response data pick out the records in a given state. The start counts as valid, the end as over. Stored values and existing accessors must stay as they are.

A key record holds keyValidityStartTime and keyValidityEndTime as two plain ints, and the accessors hand them back exactly as stored. That is enough to move the data around, but it leaves open the one question the pair exists to answer: is this key usable at a given moment? Nothing beside these fields puts the two numbers together, so the meaning of the window is left to whoever reads it.

The need is easy to see from the outside. The share screen's adapter works on a list of these records, and the digital key helper takes the list out of the data object. Either could probably use a split between keys that work now and keys that have run out, and each would have to invent its own comparison. Two separate comparisons can easily disagree about the boundary moment.

The cause is that the window has no stated rule. The comment on the end time says it has no unit or range applied, and the comment on the start time says there is no ordering check against the end. Both are honest descriptions of storage, but they do not say whether the start or the end belongs to the window, nor what a start later than its end means. I want those answers written down once, beside the fields.

I settle on a window that includes its start and excludes its end. With that rule, two windows that meet at one value never both claim it, and the validity left reaches zero exactly when the window closes. An inclusive end would give a last moment at which the key is active with nothing left, which is awkward to present.

A boolean for valid or not valid would be smaller, but it merges two cases that a user sees very differently: a key that will work later and a key that will not work again. So I use three phases, NOT_STARTED, ACTIVE and ENDED, in an enum nested in KeyListBean. I prefer that to more int codes, because an int phase could be confused with the raw numbers already held in the record.

The moment is a parameter and not the system clock. The record does not state its unit, so reading the clock inside the model would force a guess between seconds and milliseconds. Present-day epoch milliseconds do not fit an int, whose largest value is 2147483647, so the values are probably seconds, but the server's contract still has to be checked. With the caller passing the time in the records' unit, the model makes no claim it cannot support.

I take that moment as a long although the fields are ints. Java widens the int in the comparison, so nothing is lost, and a caller who divides a clock value by 1000 needs no narrowing cast. It does mean that someone who forgets the division gets no compiler error: a millisecond value against second-based records simply lands past every end and reports ENDED. The parameter comment therefore states that the unit must match.

Take a record with start 1000 and end 2000. Today a caller gets 1000 and 2000 from the getters and nothing more. With the new method, 999 gives NOT_STARTED, 1000 and 1999 give ACTIVE, and 2000 gives ENDED. The validity left is 1000 at time 1000, 1 at time 1999 and 0 at time 2000. At 999 it is also 0, because the key is not usable yet, and the phase tells that case apart from an ended one.

A start after its end can be stored, since the setter only assigns. I test the end first, so with start 200 and end 100 a time of 50 gives NOT_STARTED, while 150 and 250 give ENDED. No time gives ACTIVE, which is the safe reading of a window that makes no sense. A window whose start equals its end behaves the same way and is never active. I say so in the comment on the start field, where the missing ordering check is already mentioned.

A record whose two times were never set holds 0 for both, because that is the default of an int field. Any time from 0 upward then reports ENDED. If the server uses 0 as a marker for a key without an end, this answer would be wrong for that key, and that has to be checked before a screen relies on it. I do not build in a special meaning for 0, because nothing beside these fields supports one.

For the list, the data object gets a method that returns the records in a requested phase at a given time. It belongs there because setKeyList and the list already live there, and it asks each record for its phase instead of comparing times again. The setter accepts null, so the method answers with an empty list in that case, and a caller can iterate over the result directly. The order of the source list is kept, so a filtered view lines up with the full one.

The result is always a fresh ArrayList, which is the only new import. Removing matches from the stored list would be the wrong approach, because other readers of that list would lose records and a later question about another moment would get a false answer. Filtering into a new list costs one pass, which is negligible for the number of keys a person is likely to share.

Compatibility is simple. No field is introduced, and the existing getters and setters keep their signatures and bodies, so whatever fills these objects from the response should probably behave as before. The new methods all take an argument, so a mapper that works from bean accessors should not mistake them for properties either. The phase is computed on each call and never stored, so it cannot go stale when a setter changes one of the times.

Tests should pin down the boundaries: one below the start, the start itself, one below the end and the end itself, with both the phase and the validity left. A reversed window should be checked at a time between its two values, because that is where the order of the two tests matters. For the list, I would check that a mixed set comes back in source order for each phase, that the source list keeps its size when the result is cleared, and that a null list gives an empty result.

@@ -5,6 +5,7 @@
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +77,48 @@
         }
 
         /**
+         * Picks the records that are in the given phase at the given time, in the order of
+         * keyList. The result is a new list, so changing it leaves keyList as it was. It is empty
+         * when keyList is null or holds no match.
+         *
+         * @param phase the phase to look for
+         * @param time  the moment to judge by, in the unit of the validity times in the records
+         */
+        public List<KeyListBean> getKeysInPhaseAt(KeyListBean.ValidityPhase phase, long time) {
+            List<KeyListBean> matches = new ArrayList<>();
+            if (keyList == null) {
+                return matches;
+            }
+            for (KeyListBean key : keyList) {
+                if (key.getValidityPhaseAt(time) == phase) {
+                    matches.add(key);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One record per key, with every field stored as received.
          */
         public static class KeyListBean {
+
+            /**
+             * Where a moment lies relative to the validity window of a key.
+             */
+            public enum ValidityPhase {
+                /**
+                 * The window has not opened yet.
+                 */
+                NOT_STARTED,
+                /**
+                 * The moment is at or after the start and before the end.
+                 */
+                ACTIVE,
+                /**
+                 * The moment is at or after the end.
+                 */
+                ENDED
+            }
 
             /**
              * Held as an int here. The authorize responses used by AuthorizePresenter return
@@ -86,7 +126,8 @@
              */
             private int keyReference;
             /**
-             * The validity end, stored as a plain int with no unit or range applied.
+             * The validity end, stored as a plain int with no unit or range applied. The end itself
+             * no longer belongs to the validity window, see getValidityPhaseAt.
              */
             private int keyValidityEndTime;
             /**
@@ -97,7 +138,8 @@
             private String keyValue;
             /**
              * The validity start, stored like keyValidityEndTime with no ordering check against
-             * it.
+             * it. The start itself belongs to the validity window. A record whose start is not
+             * before its end is never active.
              */
             private int keyValidityStartTime;
             private String userAccount;
@@ -164,6 +206,38 @@
                 this.keyValidityStartTime = keyValidityStartTime;
             }
 
+            /**
+             * Tells where the given time lies relative to the validity window. The end is tested
+             * first, so a record whose start lies after its end goes straight from NOT_STARTED to
+             * ENDED.
+             *
+             * @param time the moment to judge by. It must be in the same unit as
+             *             keyValidityStartTime and keyValidityEndTime, nothing is converted here.
+             */
+            public ValidityPhase getValidityPhaseAt(long time) {
+                if (time >= keyValidityEndTime) {
+                    return ValidityPhase.ENDED;
+                }
+                if (time < keyValidityStartTime) {
+                    return ValidityPhase.NOT_STARTED;
+                }
+                return ValidityPhase.ACTIVE;
+            }
+
+            /**
+             * Returns how much validity is left at the given time, in the unit of the stored
+             * times. The result is 0 unless the key is active at that time, so a key that has not
+             * started also gives 0. Use getValidityPhaseAt to tell the two cases apart.
+             *
+             * @param time the moment to judge by, in the same unit as the stored times
+             */
+            public long getValidityLeftAt(long time) {
+                if (getValidityPhaseAt(time) != ValidityPhase.ACTIVE) {
+                    return 0;
+                }
+                return keyValidityEndTime - time;
+            }
+
             public String getUserAccount() {
                 return userAccount;
             }
